The product login always shows "<application name> Login" as its display name, and administrators cannot change it. A non-empty display name configured for this authentication should be kept when settings are applied and then used instead of the generated name. Without one, the current name should still apply.

Today getDisplayName takes the single registered ApplicationDescription and appends " Login" to its application name. The systemProperties argument is ignored, and the comment above the return says so. For an application named "Portal" the result is always "Portal Login", whatever has been configured. applySettings makes things worse: it builds a fresh map holding only userCanRegister, so any other entry an administrator enters is dropped before it is saved.

Two changes are needed, and I want them to stay symmetric. applySettings should keep a "displayname" entry, trimmed, but only when it is non-null and not blank. getDisplayName should return that entry, trimmed, when systemProperties holds a non-blank value. In every other case it falls back to the application name plus " Login". I am not putting a default display name into the settings map, because that would freeze the current application name into stored settings. The saved settings for this provider then probably reach getDisplayName as systemProperties, in the same way that getAuthenticationDescription reads the "icon" key from that map. That path still needs to be checked.

Edge cases. systemProperties is annotated @Nullable, so the lookup must be guarded: a null map gives the old name. A value made only of spaces counts as absent in both methods, so a blank field never produces an empty login label. userCanRegister is still always put, with a null value when it is missing. That keeps the existing behaviour of the returned map for current settings, and the new key appears only when a name was actually given. The two comments describing the old behaviour have to be rewritten, since they would otherwise be false.

Examples. Settings {userCanRegister=true, displayname=" Staff Sign-in "} currently give {userCanRegister=true}. With the change they give {userCanRegister=true, displayname=Staff Sign-in}. Calling getDisplayName with that map then returns "Staff Sign-in" instead of "Portal Login". Settings {displayname="  "} give {userCanRegister=null} as before, and getDisplayName(null) still returns "Portal Login". A test should cover these cases: null map, blank value, trimmed custom value, and the unchanged userCanRegister handling.

@@ -54,10 +54,19 @@
     @Override
     public String getDisplayName( @Nullable HashMap<String, String> systemProperties )
     {
+        // A non-blank "displayname" entry configured for this authentication wins over the default.
+        if( systemProperties != null )
+        {
+            String customName = systemProperties.get( "displayname" );
+            if( customName != null && !customName.trim().isEmpty() )
+            {
+                return customName.trim();
+            }
+        }
         ApplicationDescription description =
             ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
-        // The name is the application name with " Login" appended, e.g. an application named
-        // "Portal" yields "Portal Login"; systemProperties is not read here.
+        // Otherwise the name is the application name with " Login" appended, e.g. an application
+        // named "Portal" yields "Portal Login".
         return description.getApplicationName() + " Login";
     }
 
@@ -74,10 +83,15 @@
     @Nonnull
     public Map<String, String> applySettings( Map<String, String> settings, Configuration config )
     {
-        // A fresh map is returned with userCanRegister as its only key; if the incoming settings
-        // lack that key, it is still put, with a null value.
+        // A fresh map is returned with userCanRegister and, if given and not blank, a trimmed
+        // displayname; userCanRegister is always put, with a null value if the settings lack it.
         Map<String, String> newSettings = new HashMap<>();
         newSettings.put( "userCanRegister", settings.get( "userCanRegister" ) );
+        String displayName = settings.get( "displayname" );
+        if( displayName != null && !displayName.trim().isEmpty() )
+        {
+            newSettings.put( "displayname", displayName.trim() );
+        }
         return newSettings;
     }
 
